The sell-limit trailing-stop scenario says the same things twice. Its open quantity, exit quantity and exit fill expectations exist in two numbered sets holding identical values, so nothing shows that only the entry fill count is meant to change. The walk of the market away and back is also spelled out as two near-identical runs of steps. Anyone adjusting the scenario has to keep both copies aligned by hand. State each expectation that does not change once, and describe the stepping once. Checks, their order, market moves, pauses and log texts must all stay exactly as they are.

The scenario keeps eight expected values in two numbered sets, one for the check right after attaching and one for the checks after the second fill. Comparing them pair by pair, open quantity is 18 and 18, exit quantity is 18 and 18, and exit filled is 0 and 0. Only the entry fill count differs, 0 in the first set and 3 in the second. Three of the four pairs therefore carry no information beyond the fact that they are equal, and the reader has to work that out by comparing digits.

That matters because the equality is the point of the scenario. The exit is expected to cover 18 from the moment the stop is attached, whatever fills on the entry afterwards. With separate variables, someone could change expectedExitQty1 and forget expectedExitQty2, and the code would compile and quietly describe a different rule. With a single expectedExitQty, the checks cannot disagree about it, and the numbered suffix survives only on expectedEntryFilled1 and expectedEntryFilled2, where it means something.

I considered deriving the numbers, for example computing 18 from the ordered quantity less the first fill. I prefer to keep literals. An expected value written out is independent of the arithmetic around it, and the comment above the declarations already explains where 18 comes from. I do want that comment to say that three of the values hold for every check, since this is now what the declarations express. I also keep open quantity and exit quantity as two variables although both are 18, because they describe different orders and only happen to share a number here.

The second repetition is the market walk. There are two loops of five iterations, each adjusting prices, pausing twice and logging the last price. They differ in three things: the tick amount, -2 against 2; the word away against closer; and the closing sentence about the order. Everything else is copied, so a change to the number of pauses or to the step count would have to be made twice, and a mismatch would leave the market somewhere other than where it started.

A private method taking those three differences, plus the prices controller and the logger, removes the copy. The alternative is one loop of ten iterations that picks its sign and wording from the index, but that puts a condition inside the loop and makes the turning point harder to see. Two calls in a row, first away and then closer, read in the same order as the comment above them. I name the method moveMarketInSteps, which is specific enough that a clash with something inherited from the base class is unlikely, though that is still worth confirming by compiling.

The log text needs care, because it is the visible output of the run. If the last price after the first step away is 49.98, the present loop logs "Market moved away 2 ticks. mkt = 49.98. Order replaced - following the market." In the new method the direction is "away", the tick count is the absolute value of -2, which is 2, and the closing sentence arrives as an argument, so the assembled string is the same, spaces and full stops included. Passing -2 straight into the message would print a minus sign, which is why the absolute value is there.

The return leg works the same way. With an argument of 2, prices rise by 2 ticks on each of five steps, for 10 ticks in total, which cancels the five steps of -2. If the last price after its first step is 49.92, both forms log "Market moved closer 2 ticks. mkt = 49.92. Order is waiting." The snapshot is still taken after both pauses and once per step, so the price being logged is read at the same moment as before.

For the checks, the values handed to verifyEntryAndExitPlaced do not move. The first call receives 18, 0, 18, 0 today and receives the same from the merged variables. The second and third receive 18, 3, 18, 0 in both forms. The comment above the last check speaks of reusing the second set of expectations, and there is no such set once the values are merged, so it has to say instead that the check uses the same expectations as the one before the move.

Nothing changes for callers. The strategy catalogue creates this scenario through its no-argument constructor and adds it to a group, and neither the constructor nor the execute signature is involved. The new method is private, so it adds nothing for other classes to depend on, and the indentation calls on the logger stay around the two calls, so the nesting of the messages is kept.

A run of the scenario is the natural test. It should pin down three checks with the argument values above, five adjustments of -2 followed by five of 2, two pauses after each, and ten step messages with the wording quoted here. The order of the two legs deserves its own assertion, since swapping the calls would still end at the starting price and could pass the final check unnoticed.

@@ -61,17 +61,14 @@
         // size.
         int entryK = 100;
         int stopK = 170;
-        // Each expected value comes from the quantities above: 20 ordered minus the 2 filled
-        // before attaching leaves 18 open and 18 on the exit. Entry fills count only from the
-        // attach, so 0 at first and 3 after the second fill.
-        int expectedOpenQty1 = 18;
+        // These hold for every check: 20 ordered minus the 2 filled before attaching leaves 18
+        // open and 18 on the exit, and the exit itself never fills.
+        int expectedOpenQty = 18;
+        int expectedExitQty = 18;
+        int expectedExitFilled = 0;
+        // Entry fills count only from the attach, so 0 at first and 3 after the second fill.
         int expectedEntryFilled1 = 0;
-        int expectedExitQty1 = 18;
-        int expectedExitFilled1 = 0;
-        int expectedOpenQty2 = 18;
         int expectedEntryFilled2 = 3;
-        int expectedExitQty2 = 18;
-        int expectedExitFilled2 = 0;
 
         // Each load helper signals failure with null, and the scenario then returns without
         // calling succeed.
@@ -129,8 +126,8 @@
             return;
         }
 
-        if (!verifyEntryAndExitPlaced(contingency, expectedOpenQty1, expectedEntryFilled1,
-            expectedExitQty1, expectedExitFilled1, controller, logger)) {
+        if (!verifyEntryAndExitPlaced(contingency, expectedOpenQty, expectedEntryFilled1,
+            expectedExitQty, expectedExitFilled, controller, logger)) {
             return;
         }
 
@@ -141,8 +138,8 @@
         }
 
         pause();
-        if (!verifyEntryAndExitPlaced(contingency, expectedOpenQty2, expectedEntryFilled2,
-            expectedExitQty2, expectedExitFilled2, controller, logger)) {
+        if (!verifyEntryAndExitPlaced(contingency, expectedOpenQty, expectedEntryFilled2,
+            expectedExitQty, expectedExitFilled, controller, logger)) {
             return;
         }
         pause();
@@ -151,27 +148,17 @@
         // back to the start. Each step gets two pauses before the last price is logged.
         logger.log("Market: mkt = " + pc.createSnapshot().getLast() + " start moving:");
         logger.indentIn();
-        for (int i = 0; i < 5; i++) {
-            pc.adjustPrices(-2);
-            pause();
-            pause();
-            logger.log("Market moved away 2 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order replaced - following the market.");
-        }
-        for (int i = 0; i < 5; i++) {
-            pc.adjustPrices(2);
-            pause();
-            pause();
-            logger.log("Market moved closer 2 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order is waiting.");
-        }
+        moveMarketInSteps(pc, -2, "away", "Order replaced - following the market.", logger);
+        moveMarketInSteps(pc, 2, "closer", "Order is waiting.", logger);
         logger.indentOut();
         logger.log("Market: mkt = " + pc.createSnapshot().getLast() + " stop moving.");
 
         pause();
         pause();
-        // Reuses the second set of expectations, so the market round trip must leave quantities
-        // and fill counts unchanged.
-        if (!verifyEntryAndExitPlaced(contingency, expectedOpenQty2, expectedEntryFilled2,
-            expectedExitQty2, expectedExitFilled2, controller, logger)) {
+        // Uses the same expectations as the check before the move, so the market round trip must
+        // leave quantities and fill counts unchanged.
+        if (!verifyEntryAndExitPlaced(contingency, expectedOpenQty, expectedEntryFilled2,
+            expectedExitQty, expectedExitFilled, controller, logger)) {
             return;
         }
 
@@ -183,4 +170,18 @@
         pause();
         pause();
     }
+
+    /**
+     * Moves the market five times by the given ticks and logs the last price after each move.
+     */
+    private void moveMarketInSteps(PricesController pc, int ticks, String direction,
+        String orderState, TestLogger logger) {
+        for (int i = 0; i < 5; i++) {
+            pc.adjustPrices(ticks);
+            pause();
+            pause();
+            logger.log("Market moved " + direction + " " + Math.abs(ticks) + " ticks. mkt = "
+                + pc.createSnapshot().getLast() + ". " + orderState);
+        }
+    }
 }
